The hidden WebView behind local storage only starts loading when the first save runs, so right after a login the save has to wait for that WebView to come up. After `destory`, the same wait happens again on the next save. Callers need a way to warm the storage up ahead of time, from whichever thread they happen to be on. They also need to ask whether it is already warm, and to have `destory` set up a fresh one straight away. Existing calls such as `saveUserInfo` and `destory()` must behave exactly as they do now.

Today the control keeps one process-wide instance. Its `localStorageManager` field starts out null and is filled only inside `getLocalStorageManager`, which calls `LocalStorageManager.getInstance` with the application context. Both save paths, `saveUserInfo` and `saveVerifyUnityQTInfo`, reach the manager through that getter, so a save is what first triggers construction. The header comment states the consequence: the hidden WebView starts loading only at that point. The first script therefore pays the whole WebView start-up cost, and the login screen's `saveUserInfo` call is one of the paths that hits it.

`destory` has the same effect later on. Either branch ends with `localStorageManager = null`. The false branch also calls `destoryWebView` first. After a logout-style teardown, the next save builds a new manager and waits again. There is no public way to start that work early. A caller that knows a save is coming, such as a screen just before login completes, cannot act on that knowledge.

I want three things. The first is a `prepare` entry point that builds the manager now if it is not already held. The second is an `isPrepared` query. The third is a two-argument `destory(isCleanLocalStorage, prepareAgain)`. It does the existing teardown and then, when asked, prepares again. The existing one-argument `destory` delegates with `prepareAgain` false, and `destory()` still calls `destory(false)`. So every current call keeps the same behaviour, including the existing log line, which I leave untouched.

Threading is the part that needs care. The manager owns a WebView, and WebViews have to be created on the main thread. A prepare call is most useful from places that may not be on it, such as a network callback that has just received a login response. So `prepare` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it builds immediately. Otherwise it posts the build to a `Handler` bound to `Looper.getMainLooper()`. That handler is held as a final field on the control. Since the control is a process-wide singleton, the one handler lives as long as the process, which is fine. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The actual build goes through a small private `prepareOnMainThread`. It only does anything when the field is still null, and then it calls the existing `getLocalStorageManager`. I reuse the getter rather than copying the `LocalStorageManager.getInstance(App.getInstance().getApplicationContext())` expression. That way there is one place that decides how the manager is made, and a save that runs after a prepare finds the same object. The null check inside `prepareOnMainThread` is deliberately repeated on the main thread. A posted prepare may run after a save has already built the manager, and in that case it should do nothing and not log a build.

I considered simply making `getLocalStorageManager` public-facing as the warm-up call, since it is already public. That leaves the threading problem with the caller. It also reads like an accessor rather than an intent, so a caller could easily trigger a WebView build off the main thread by accident. I also considered having `destory` always rebuild. That would change what `destory()` does for every current caller and keep a WebView alive after a logout that wants it gone, so rebuilding stays opt-in.

Some examples. Before any save, `isPrepared()` returns false under the new code. With the new code, calling `prepare()` on the main thread makes `isPrepared()` return true at once. Calling it from a background thread returns immediately. `isPrepared()` stays false until the posted runnable runs on the main looper. A following `saveUserInfo` then reuses the already loading manager instead of starting one. A call to `destory(false)` behaves exactly as before: the WebView is destroyed and `isPrepared()` becomes false. A call to `destory(false, true)` on the main thread destroys the old WebView, drops the reference and builds a new manager, so `isPrepared()` is true afterwards.

There are edge cases to spell out. `LocalStorageManager.getInstance` is probably a singleton of its own. With `destory(true, true)` the old WebView was never destroyed, so prepare may hand back the very same manager. That is harmless, because it is still alive and usable. With `destory(false, true)` called off the main thread, `destoryWebView` runs on the calling thread exactly as it does today. Only the rebuild is posted. I am not changing where teardown runs, because that is outside this feature. A prepare posted from a background thread that lands after a `destory` will rebuild the manager. I accept that: the caller asked for a warm manager, and the most recent request wins. The `localStorageManager` field is not volatile, and a background caller reading `isPrepared` might see a stale value. The method's comment therefore describes it as a snapshot of whether a manager is held right now, not a guarantee.

Comments need updating to stay true. The header says the manager is built only on first use and that the next save after `destory` builds a fresh one. Both now have an exception: prepare, and `destory` with `prepareAgain`. The `destory` Javadoc gains a sentence about the new flag. The true/false description of `isCleanLocalStorage` stays as it is because its meaning is unchanged.

For tests, I would pin down the following. First, `isPrepared` is false on a fresh control and true after a main-thread `prepare`. Second, a second `prepare` does not replace the held manager, which the same reference from `getLocalStorageManager` before and after would show. Third, `destory(true)` and `destory(false)` leave `isPrepared` false just as today. Fourth, `destory(false, true)` leaves it true. For the background path, a Robolectric-style test could call `prepare` from another thread, assert false, idle the main looper, and then assert true.

Nothing a caller uses today changes shape. `saveUserInfo` in either overload, `saveVerifyUnityQTInfo`, `getLocalStorageManager`, `destory(boolean)` and `destory()` keep their signatures and results. The login screen's `saveUserInfo` call compiles and runs exactly as now; it is just faster if something prepared the manager beforehand.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide instance that lazily holds a LocalStorageManager and forwards save
  * requests to it, passing each completion on to the caller's callback. The manager is built from
- * the application context on first use, so its hidden WebView starts loading only then. destory
- * drops the manager, so the next save builds a fresh one.
+ * the application context on first use, or earlier when prepare is called, so its hidden WebView
+ * starts loading only then. destory drops the manager, so the next save builds a fresh one, unless
+ * destory is asked to prepare a new one straight away.
  */
 package com.ixtero.virtuegarden_android.control.localstorage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixtero.virtuegarden_android.app.App;
@@ -39,11 +42,48 @@
 
     private LocalStorageManager localStorageManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LocalStorageManager getLocalStorageManager() {
         if (localStorageManager == null) {
             localStorageManager = LocalStorageManager.getInstance(App.getInstance().getApplicationContext());
         }
         return localStorageManager;
+    }
+
+    /**
+     * Builds the manager ahead of the first save so its hidden WebView starts loading now rather
+     * than when the first script has to run. Safe to call from any thread: off the main thread the
+     * build is posted to the main looper, because the manager owns a WebView. Does nothing if a
+     * manager is already held.
+     */
+    public void prepare(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prepareOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    prepareOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void prepareOnMainThread(){
+        if (localStorageManager == null) {
+            Log.d(TAG,"prepare===building LocalStorageManager");
+            getLocalStorageManager();
+        }
+    }
+
+    /**
+     * Whether a manager is held right now, built either by prepare or by an earlier save. A prepare
+     * posted from another thread counts only once it has run on the main looper.
+     */
+    public boolean isPrepared(){
+        return localStorageManager != null;
     }
 
     public void saveUserInfo(LocalStorageManager.ExecuteJsCallBack executeJsCallBack){
@@ -76,9 +116,10 @@
 
     /**
      * true only forgets the manager and leaves its WebView alive. false first loads a blank page
-     * into that WebView and destroys it.
+     * into that WebView and destroys it. When prepareAgain is true a new manager is prepared right
+     * after, so the next save does not wait for a WebView to start loading.
      */
-    public void destory(boolean isCleanLocalStorage){
+    public void destory(boolean isCleanLocalStorage, boolean prepareAgain){
         Log.d(TAG,"destory===isCleanLocalStorage ==== "+ isCleanLocalStorage);
 
         if (localStorageManager != null) {
@@ -88,6 +129,13 @@
             localStorageManager = null;
         }
 
+        if (prepareAgain) {
+            prepare();
+        }
+    }
+
+    public void destory(boolean isCleanLocalStorage){
+        destory(isCleanLocalStorage, false);
     }
 
     public void destory(){
